normalizeHosts and getHostWithPort return a host exactly as the URL spells it, so an entry without a port comes back bare. A list that mixes "h1" and "h2:27018" leaves every caller to work out which hosts still need a port. Let callers optionally supply a default port for hosts that name none, including bracketed IPv6 hosts and a dangling "host:". Ports already present, mongodb+srv URLs, ambiguous hosts and a whole list given to getHostWithPort must stay untouched. Reject a default outside 1 to 65535. Calls without a default must behave as today.

Both functions that keep the port only cut text. getHostWithPort ends with u.trimEnd('/') after the cuts at '?', ';' and '/', and normalizeHosts splits its list on commas and sends each entry through parseHost, which simply calls getHostWithPort. Nothing on that path looks at whether a port is there, so "no port given" and "port given" reach the caller in the same kind of string.

That hurts most with lists. For "mongodb://u:p@h1,h2:27018/db", normalizeHosts returns "h1,h2:27018" today. A caller that wants to connect, or to compare two spellings of the same cluster, has to split the string again, recognise a port, and cope with IPv6 brackets. This is the work this object exists to do, and it already has the entries separated at the right moment.

I want an optional defaultPort on both functions, null by default. With 27017 passed in, the same URL gives "h1:27017,h2:27018": the first entry is filled and the second keeps its own port. The parameter is better than a table of well-known ports keyed by scheme, because the object would then have to guess for every jdbc driver, and the caller already knows which database it is talking to. It is also better than a second pair of functions, which would duplicate the same cutting steps.

The decision whether a host lacks a port needs care, since a colon does not always introduce one. I first remove one trailing colon, so "host:" counts as a host with an empty port and becomes "host:5432" rather than "host::5432". For a host that does not start with a bracket, I then add the port only if no colon remains. "h2:27018" still contains a colon and is returned as it came.

The same rule covers the ambiguous cases without special code. An unbracketed IPv6 address such as "fe80::a" contains colons, and "fe80::a:9042" would read as a longer address, so it stays as it is. "host:abc" also stays, because "host:abc:5432" would make a malformed entry worse. A jdbc URL that has no "://" and no '@' keeps its colons too, so it is not given a port that makes no sense for it.

Bracketed hosts need their own test, because the colons inside the brackets say nothing about a port. After the trailing colon is gone, such a host lacks a port exactly when it ends with the closing bracket. So "jdbc:cassandra://[::1],10.0.0.5/ks" with 9042 gives "[::1]:9042,10.0.0.5:9042", where today the result is "[::1],10.0.0.5". "[::1]:5432" ends in a digit and is left alone.

I considered reusing stripPort and treating an unchanged result as the sign that no port was there. Its comment says that it removes a trailing numeric port, so it would also leave "host:abc" and "fe80::a" unchanged, and I would append a port to both. The question here is whether appending is safe, which is narrower than whether stripping did anything, so a small separate helper is clearer.

The mongodb+srv scheme is the one exception that depends on the URL and not on the host. Such a URL must not carry a port, because the driver learns the real hosts and ports from a DNS SRV record. Filling 27017 there would produce something that looks valid and is wrong. The check has to look at the whole URL before stripScheme removes the prefix. In normalizeHosts the entries reach parseHost without a scheme, so the port to add must be settled once, up front, and passed down. I match the prefix without regard to case and after trimming. To keep the list of prefixes and this check from drifting apart, the prefix text becomes a constant that both use.

getHostWithPort can also be handed a URL with several hosts, and then it returns the whole comma-separated text. Appending a port to the end would touch only the last host: "h1,h2" would become "h1,h2:27017", which is half right and easy to miss. I leave any text that contains a comma unchanged and say in the KDoc that lists belong to normalizeHosts. Inside normalizeHosts this never gets in the way, because the entries are already split on commas.

An empty host, as in a URL whose path starts right after "://", must stay empty, since ":5432" is no host. A default port outside 1 to 65535 is a programming mistake and not odd input, so I reject it with require and an IllegalArgumentException that names the value. That check runs before the SRV exception, so a bad value fails for every scheme. It can only be reached by a caller that passes a port, so nobody who relies on the lenient parsing meets a new exception.

For compatibility, the null default makes the helper return its argument at once, so every present call gets the same string. I add @JvmOverloads to both functions, which keeps the one-argument JVM methods in place for Java callers and for classes that are already compiled. normalizeHosts needs a block body to hold the settled port, but its chain of cuts keeps its order. The header comment says that normalizeHosts merely runs getHostWithPort on each entry, so it should also mention the optional port.

Tests should pin the mixed list and the bracketed list above, both with and without a default. They should also cover "host:", "host:abc", "fe80::a", an empty host and a list passed to getHostWithPort. A mongodb+srv URL should come back without a port from both functions, including with an upper-case scheme. Finally, 0 and 65536 should throw while 1 and 65535 are accepted.

@@ -2,7 +2,8 @@
  * Cuts a connection URL down to its host part through one pipeline: drop the scheme, drop any user
  * info before the last '@', then cut at the first '?', ';' or '/'. getHostname then also strips a
  * numeric port, while getHostWithPort keeps it. normalizeHosts splits a comma-separated host list
- * and runs getHostWithPort on each entry.
+ * and runs getHostWithPort on each entry. Both can add a default port to hosts that name none;
+ * SRV URLs are exempt, because their ports come from DNS.
  */
 package unnamed
 
@@ -12,10 +13,15 @@
 object JdbcUrlParser {
 
     /**
+     * Scheme whose hosts must not carry a port.
+     */
+    private const val SRV_PREFIX = "mongodb+srv://"
+
+    /**
      * Checked in order; only the first matching prefix is removed.
      */
     private val urlPrefixes = listOf(
-        "mongodb+srv://",
+        SRV_PREFIX,
         "mongodb://",
         "jdbc:cassandra://",
         "jdbc:c*://",
@@ -41,8 +47,19 @@
         return stripPort(u.trimEnd('/'))
     }
 
-    fun normalizeHosts(url: String): String =
-        stripScheme(url.trim())
+    /**
+     * Returns the comma-separated hosts from [url], each with its port if it has one.
+     *
+     * If [defaultPort] is given, it is added to every host without a port. Hosts of a
+     * `mongodb+srv` URL never get one.
+     *
+     * @throws IllegalArgumentException if [defaultPort] is not between 1 and 65535
+     */
+    @JvmOverloads
+    fun normalizeHosts(url: String, defaultPort: Int? = null): String {
+        // Settled here because the entries reach parseHost without their scheme.
+        val entryPort = portToAdd(url, defaultPort)
+        return stripScheme(url.trim())
             .substringBefore('?')
             .substringBefore(';')
             .substringBefore('/')
@@ -51,9 +68,20 @@
             .split(',')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .joinToString(",") { parseHost(it) }
+            .joinToString(",") { parseHost(it, entryPort) }
+    }
 
-    fun getHostWithPort(url: String): String {
+    /**
+     * Returns the host from [url] with its port if it has one.
+     *
+     * If [defaultPort] is given, it is added to a host without a port, except for a `mongodb+srv`
+     * URL. A comma-separated host list is returned without added ports; use [normalizeHosts] for
+     * lists.
+     *
+     * @throws IllegalArgumentException if [defaultPort] is not between 1 and 65535
+     */
+    @JvmOverloads
+    fun getHostWithPort(url: String, defaultPort: Int? = null): String {
         var u = url.trim()
 
         u = stripScheme(u)
@@ -64,7 +92,7 @@
         }
 
         u = u.substringBefore('?').substringBefore(';').substringBefore('/').trim()
-        return u.trimEnd('/')
+        return withDefaultPort(u.trimEnd('/'), portToAdd(url, defaultPort))
     }
 
     // Drops a known URL prefix, a jdbc scheme up to "://" and an http(s) scheme.
@@ -90,7 +118,29 @@
         }
     }
 
-    private fun parseHost(authority: String): String = getHostWithPort(authority)
+    private fun parseHost(authority: String, defaultPort: Int?): String =
+        getHostWithPort(authority, defaultPort)
+
+    // Returns the port that hosts of this URL may be given, or null if they must stay as they are.
+    private fun portToAdd(url: String, defaultPort: Int?): Int? {
+        if (defaultPort == null) {
+            return null
+        }
+        require(defaultPort in 1..65535) { "Default port out of range: $defaultPort" }
+        return if (url.trim().startsWith(SRV_PREFIX, ignoreCase = true)) null else defaultPort
+    }
+
+    // Adds the port to a single host that has none; "host:" counts as having none.
+    private fun withDefaultPort(authority: String, port: Int?): String {
+        val host = authority.removeSuffix(":")
+        if (port == null || host.isEmpty() || ',' in host) {
+            return authority
+        }
+        // Outside brackets, a remaining colon means a port, an unbracketed IPv6 address or
+        // malformed text. None of these can safely take another port.
+        val lacksPort = if (host.startsWith("[")) host.endsWith("]") else ':' !in host
+        return if (lacksPort) "$host:$port" else authority
+    }
 
     // Removes a trailing numeric port; bracketed IPv6 hosts keep their brackets.
     private fun stripPort(authority: String): String {
